The student CSV import silently stores any gender it does not recognise as MALE, so a sheet that says "F" probably produces male records without a word to the user. Single-letter genders should be understood. A row whose gender is filled in but still unknown should be refused, with an error quoting the text and the accepted values. A blank gender should stay MALE.

The import builds `gender` by upper-casing the cell, looking for a `Gender` entry whose name is exactly that text, and falling back to `Gender.MALE` when there is none. The fallback covers two different situations. A blank cell says nothing, so a default is a reasonable choice there. A filled cell that matches no entry does say something, and the import replaces it with a value that may be the opposite of what the sheet holds. Nothing is recorded for such a row, so the user has no reason to look at the student again.

Take a row whose gender cell is "F". Today the text stays "F", no entry has that name, and the student is stored as MALE. With the new lookup, a single letter selects the one entry whose name starts with it, so "F" gives FEMALE, assuming the enum has that entry and no other one beginning with F. I still have to check the enum's names. A cell with "Girl" is stored as MALE today. It will instead produce an error that quotes "Girl" and lists the entry names.

I limit the short form to exactly one letter and require a unique match. Accepting any prefix would let typing errors through, and picking the first of several matches would be another silent guess. I also prefer refusing the row to keeping the default with a warning, because the checks here already turn a bad cell into a problem text for its row. A fixed table of synonyms would need upkeep, and it would still leave the question of what to do with a word outside it.

The gender check belongs right after the two blank checks. It depends only on the cell, so there is no need to query the repository first. It also has to come before `seen.add`: a row refused for its gender then does not claim its admission number, and a corrected row further down the same file is not reported as repeated. One visible consequence is that a row with both an unknown gender and a repeated or taken number now reports the gender, since only the first failure is given. Blank admission numbers and names are still reported ahead of it.

The lookup returns null for a blank cell as well, so the check has to test for non-blank text, and the `StudentEntity` argument keeps `?: Gender.MALE` for the blank case only. Two comments must follow: the file comment's list of refusal reasons, and the one that describes the fallback for gender and status together. The status fallback itself stays as described there. A test should pin down "Female", "f" and "M" as accepted, a blank cell as MALE, and "Girl" as a refused row that adds no student. It should also cover a refused "Girl" row followed by a valid row with the same admission number, which should import.

@@ -3,7 +3,8 @@
  * holds) and adds each row as a new student. Columns are found by header name (aliases too);
  * master names (year, course, stream, class, batch, section) become their ids. A row is refused
  * without an admission number or name, with an admission number already taken (or repeated in
- * the file), an unknown class, a date that is not a date, or a number Excel shortened.
+ * the file), an unknown class, a gender that is filled in but not recognised, a date that is not
+ * a date, or a number Excel shortened. A gender may be written as its first letter.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -58,11 +59,22 @@
         fun yes(key: String) = cell(key).lowercase() in setOf("yes", "y", "true", "1")
         val adm = cell("admissionno")
         val name = cell("studentname")
+        // A single letter counts only when exactly one gender name starts with it; longer text must
+        // be the whole name. A blank cell gives null too, so the check below tests for that.
+        val genderText = cell("gender").uppercase()
+        val gender = if (genderText.length == 1) {
+            Gender.entries.singleOrNull { it.name.startsWith(genderText) }
+        } else {
+            Gender.entries.firstOrNull { it.name == genderText }
+        }
         // The checks run in order and only the first failure is reported; seen.add runs before the
         // database check, so a second row reusing a taken number is reported as repeated.
         val problem = when {
             adm.isBlank() -> "AdmissionNo is empty"
             name.isBlank() -> "StudentName is empty"
+            // Checked before seen.add, so a row refused here does not claim its admission number.
+            genderText.isNotBlank() && gender == null ->
+                "Gender \"${cell("gender")}\" is not recognised (use ${Gender.entries.joinToString { it.name }})"
             !seen.add(adm.lowercase()) -> "AdmissionNo $adm is repeated in the file"
             app.studentRepository.isAdmissionNoTaken(adm) -> "AdmissionNo $adm is already taken"
             // An empty class is allowed; a non-empty one must match a master class name.
@@ -77,13 +89,14 @@
         // An unknown name gives a null id; only an unknown class refuses the row, while other
         // unknown master names are stored with a null id.
         fun id(map: Map<String, Long>, key: String) = cell(key).takeIf { it.isNotBlank() }?.let { map[it.lowercase()] }
-        // Gender and status fall back to MALE and ACTIVE when blank or unrecognised; the dates
-        // have already passed the check above, so the raw text is kept only when blank.
+        // Gender falls back to MALE only when blank, as unrecognised text was refused above; status
+        // falls back to ACTIVE when blank or unrecognised. The dates have already passed the check
+        // above, so the raw text is kept only when blank.
         app.studentRepository.addStudent(
             StudentEntity(
                 admissionNo = adm, rollNo = cell("rollno"), studentName = name, fatherName = cell("fathername"),
                 motherName = cell("mothername"), dob = cell("dob").let { FlexibleDate.normalizeToIso(it) ?: it },
-                gender = Gender.entries.firstOrNull { it.name == cell("gender").uppercase() } ?: Gender.MALE,
+                gender = gender ?: Gender.MALE,
                 address = cell("address"), mobileNo1 = cell("mobileno1"), mobileNo2 = cell("mobileno2"),
                 whatsappNo = cell("whatsappno"), boardName = cell("board"), academicYearId = id(years, "academicyear"),
                 courseId = id(courses, "course"), streamId = id(streams, "stream"), classId = id(classes, "class"),
